The two copy buttons on the company information page can put wrong text on the clipboard. If the page is filled more than once during the fragment's life, the copied text is appended to the text from last time, so values run together and lines repeat. If the company has no basic information, the button copies a bare label and still reports success.

Each copy should contain exactly what the page currently shows, once. Rows without a value should keep their label. When there are no values at all, nothing should be copied and the user should be told so.

The copy buttons read two fields, basicInfoBuilder and bankInfoBuilder. Both are StringBuilder instances that belong to the fragment, and each starts out holding the first label of its summary. initData only ever appends to them. Nothing in initData puts them back to their starting state, so the copied text is right only if initData runs exactly once for each fragment instance.

That assumption is weak. A fragment instance can outlive its view, and this one is added to a tab adapter by CompanyDetailFragment, where views are often destroyed and created again as the user switches tabs. Whether initData runs again in that case depends on the base class, which I still have to check, but the name and the requireView() call suggest that it probably runs once for each view. The text should not depend on the answer.

An example shows how bad the second run is. Take legal person "A", status "B", an empty company type, organisation code "C", credit code "D" and tax number "E". After one run the builder holds "法定代表人:A\n经营状态:B\n企业类型:\n组织机构代码:C\n统一社会信用代码:D\n企业税号:E", which is correct. The second run starts by appending the legal person directly, because its label is expected to be there already. The tax number line therefore becomes "企业税号:EA", and the other five labels follow once more.

The bank summary fails in the same way, and the consequence is worse, because people paste account numbers into payment forms. With bank "A" and account "1", the first run gives "开户银行:A\n银行账号:1". A second run gives "开户银行:A\n银行账号:1A\n银行账号:1". The first account line now reads "1A", which looks plausible and is wrong.

The preloaded label causes a second problem. When basicInformation is null, the whole block that fills the rows is skipped, but the listener on tv_copy is still attached. A tap then copies "法定代表人:" alone and shows "复制成功". The existing comment above the listener describes this, but for the user it is a success message for a useless copy.

The smallest fix would be to set both builders back to their labels at the top of initData. That cures the repetition, but it leaves the bare label and the false success message. It also keeps the fragile arrangement in which the first label lives in a field initialiser, the values are set in one place, and the other labels are appended much further down. Anyone who adds a row has to touch two distant places and keep their order in step.

I prefer to let an empty builder mean that there is nothing to copy. Both fields start empty, initData empties them before it reads the arguments, and the first label becomes an ordinary label like the others. Clearing them that early also covers a missing bean, a null basicInformation and absent bank data, because in all three cases nothing writes to the affected builder afterwards.

The rows themselves become data. A small private SummaryRow holds a label, the id of a TextView and a value, and fillSummary shows every value and then joins the lines into the builder. Display and copy now come from one list, so the order of the copied lines is the order in which the rows are written down. I pass individual values and not the whole information object, which lets both sections share the helper even though their values are prepared differently.

I considered building the text straight from the bean and ignoring the views. The present code deliberately reads each value back from its TextView, so that the copy matches the display, and I want to keep that property. fillSummary therefore sets the text and reads it back immediately. A null value becomes an empty string this way, just as it does now.

For the bank rows, orDash still runs before the value reaches the TextView. If only one of the bank name and the account is present, both lines are still shown and copied, and the missing one appears in whatever form orDash gives it. The condition that hides cl_bank when both are empty does not change. In that case fillSummary is not called, and bankInfoBuilder stays empty.

One edge case needs a decision: basicInformation exists, but all six values are empty. Today this copies six labels with nothing after them. By the same reasoning as for the null object, that is not worth a success message, so fillSummary leaves the builder empty when no row shows any text. As soon as one value is present, all six labels are written, so the line "企业类型:" with nothing after it survives in the example above.

The two listeners have identical bodies apart from the builder they read, and both now need the same emptiness check, so they share copySummary. It keeps the existing behaviour of doing nothing when the fragment has no context, and it still copies through the application context. An empty summary leaves the clipboard alone and shows "暂无可复制内容"; otherwise the toast is "复制成功" as before. Each listener passes the field at tap time, so it always sees the latest fill.

Both builder fields are public, so I keep their names and types. The one difference another class could notice is that they are empty before the first fill, or when there is no data, where they used to hold a lone label. I think it unlikely that anything depends on that label, but a search for both names is worth doing. For a single run with at least one value, the finished text is character for character what it is now.

A test should run initData twice on one fragment instance with the example bean and check that both builders equal the single-run strings above. It should also cover a bean whose basicInformation is null and one whose six values are all empty, expecting an untouched clipboard and the new toast. A last case with a bank name but no account should confirm that the copied bank text still matches the two TextViews.

@@ -2,9 +2,9 @@
  * Shows the details of one company, passed in through the fragment's arguments, and builds two
  * plain-text summaries that the user can copy to the clipboard. initData reads the bean, fills or
  * hides each row, and renders the HTML description in a RichEditor whose image taps open a photo
- * gallery. While it fills the fields, initData appends the basic-information and bank texts to the
- * two StringBuilder fields, reading each value back from its TextView. The copy buttons only read
- * those builders, so they must be filled before a tap.
+ * gallery. Each run of initData rebuilds the basic-information and bank summaries in the two
+ * StringBuilder fields while it fills the matching rows, reading each value back from its TextView.
+ * The copy buttons only read those builders; an empty builder means there is nothing to copy.
  */
 package com.sollanix.application.ui.company.information
 
@@ -35,15 +35,17 @@
     var companyDetail: CompanyDetailBean? = null
 
     /**
-     * Starts with the legal-person label so that its value can be appended directly. Every later
-     * label is added in initData with its own leading newline.
-     */
-    var basicInfoBuilder = StringBuilder("法定代表人:")
-    /**
-     * Holds only the bank label until initData finds a bank name or account. With bank "A" and
-     * account "1", the result is "开户银行:A\n银行账号:1".
-     */
-    var bankInfoBuilder = StringBuilder("开户银行:")
+     * The basic-information summary, one labelled line per row. It lives as long as the fragment,
+     * so initData empties it before each fill. It stays empty when no row has a value.
+     */
+    var basicInfoBuilder = StringBuilder()
+
+    /**
+     * The bank summary, emptied and filled like basicInfoBuilder. It stays empty until initData
+     * finds a bank name or account. With bank "A" and account "1", the result is
+     * "开户银行:A\n银行账号:1".
+     */
+    var bankInfoBuilder = StringBuilder()
 
 
     /**
@@ -58,6 +60,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_company_detail_infomation
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Both builders outlive the view, so text from an earlier run has to go first. They then
+        // stay empty if the data for them is missing.
+        basicInfoBuilder.setLength(0)
+        bankInfoBuilder.setLength(0)
         // The bean must be stored under this exact key. If it is missing or null, no field is
         // filled and neither copy button gets a listener.
         companyDetail = arguments?.getParcelable("BUNDLE_KEY_COMPLAINT_BEAN")
@@ -94,12 +100,19 @@
                         findViewById<LinearLayout>(R.id.cl_num).visibility = View.GONE
                         findViewById<View>(R.id.v_line_t).visibility = View.GONE
                     }
-                    findViewById<TextView>(R.id.tv_legalPerson).text = it.legalPerson
-                    findViewById<TextView>(R.id.tv_reg_status).text = it.regStatus
-                    findViewById<TextView>(R.id.tv_company_type).text = it.companyType
-                    findViewById<TextView>(R.id.tv_org_number).text = it.orgNumber
-                    findViewById<TextView>(R.id.tv_usci).text = it.usci
-                    findViewById<TextView>(R.id.tv_invoice_number).text = it.invoiceNumber
+                    // The order of this list is also the order of the lines in the copied text.
+                    fillSummary(
+                        this,
+                        basicInfoBuilder,
+                        listOf(
+                            SummaryRow("法定代表人:", R.id.tv_legalPerson, it.legalPerson),
+                            SummaryRow("经营状态:", R.id.tv_reg_status, it.regStatus),
+                            SummaryRow("企业类型:", R.id.tv_company_type, it.companyType),
+                            SummaryRow("组织机构代码:", R.id.tv_org_number, it.orgNumber),
+                            SummaryRow("统一社会信用代码:", R.id.tv_usci, it.usci),
+                            SummaryRow("企业税号:", R.id.tv_invoice_number, it.invoiceNumber)
+                        )
+                    )
                     // The divider, title and editor are hidden together when there is no
                     // description, so no empty section is left behind.
                     if (it.description.isNullOrEmpty()) {
@@ -121,58 +134,58 @@
                     if (it.invoiceBank.isNullOrEmpty() && it.invoiceBankAccount.isNullOrEmpty()) {
                         findViewById<ConstraintLayout>(R.id.cl_bank).visibility = View.GONE
                     } else {
-                        findViewById<TextView>(R.id.tv_invoice_bank).text =
-                            LinkSpanFactory.orDash(it.invoiceBank)
-                        findViewById<TextView>(R.id.tv_invoice_bank_account).text =
-                            LinkSpanFactory.orDash(it.invoiceBankAccount)
-                        // The copied text is taken from the TextViews after LinkSpanFactory.orDash
-                        // has run, so it matches what is displayed.
-                        bankInfoBuilder.append(findViewById<TextView>(R.id.tv_invoice_bank).text.toString())
-                        bankInfoBuilder.append("\n银行账号:")
-                        bankInfoBuilder.append(findViewById<TextView>(R.id.tv_invoice_bank_account).text.toString())
-                    }
-                    // Each label is always appended, but its value only when the shown text is
-                    // non-empty. For example, an empty company type still leaves a "\n企业类型:" line
-                    // with nothing after it.
-                    if (findViewById<TextView>(R.id.tv_legalPerson).text.toString().isNotEmpty()){
-                        basicInfoBuilder.append(findViewById<TextView>(R.id.tv_legalPerson).text.toString())
-                    }
-                    basicInfoBuilder.append("\n经营状态:")
-                    if (findViewById<TextView>(R.id.tv_reg_status).text.toString().isNotEmpty()){
-                        basicInfoBuilder.append(findViewById<TextView>(R.id.tv_reg_status).text.toString())
-                    }
-                    basicInfoBuilder.append("\n企业类型:")
-                    if (findViewById<TextView>(R.id.tv_company_type).text.toString().isNotEmpty()){
-                        basicInfoBuilder.append(findViewById<TextView>(R.id.tv_company_type).text.toString())
-                    }
-                    basicInfoBuilder.append("\n组织机构代码:")
-                    if (findViewById<TextView>(R.id.tv_org_number).text.toString().isNotEmpty()){
-                        basicInfoBuilder.append(findViewById<TextView>(R.id.tv_org_number).text.toString())
-                    }
-                    basicInfoBuilder.append("\n统一社会信用代码:")
-                    if (findViewById<TextView>(R.id.tv_usci).text.toString().isNotEmpty()){
-                        basicInfoBuilder.append(findViewById<TextView>(R.id.tv_usci).text.toString())
-                    }
-                    basicInfoBuilder.append("\n企业税号:")
-                    if (findViewById<TextView>(R.id.tv_invoice_number).text.toString().isNotEmpty()){
-                        basicInfoBuilder.append(findViewById<TextView>(R.id.tv_invoice_number).text.toString())
+                        // LinkSpanFactory.orDash runs before the rows are filled, so a missing
+                        // name or account is copied in the form in which it is displayed.
+                        fillSummary(
+                            this,
+                            bankInfoBuilder,
+                            listOf(
+                                SummaryRow("开户银行:", R.id.tv_invoice_bank, LinkSpanFactory.orDash(it.invoiceBank)),
+                                SummaryRow("银行账号:", R.id.tv_invoice_bank_account, LinkSpanFactory.orDash(it.invoiceBankAccount))
+                            )
+                        )
                     }
                 }
-                // If basicInformation was null, this copies only the initial label, because
-                // nothing else was appended. The context check skips the copy and toast when the
-                // fragment has no context.
+                // If basicInformation was null, both builders are still empty here, and
+                // copySummary tells the user that there is nothing to copy.
                 findViewById<TextView>(R.id.tv_copy).clickWithTrigger {
-                    this@CompanyDetailInfomationFragment.context?.let {
-                        copyContent(it.applicationContext, basicInfoBuilder.toString())
-                        DialogHelper.showToast(it, "复制成功")
-                    }
+                    copySummary(basicInfoBuilder)
                 }
                 findViewById<TextView>(R.id.tv_copy_bank).clickWithTrigger {
-                    this@CompanyDetailInfomationFragment.context?.let {
-                        copyContent(it.applicationContext, bankInfoBuilder.toString())
-                        DialogHelper.showToast(it, "复制成功")
-                    }
+                    copySummary(bankInfoBuilder)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows each row's value in its TextView and writes one labelled line per row to the builder,
+     * which must be empty. A row without a value keeps its label, but if no row shows any text,
+     * the builder stays empty, so that bare labels alone are never copied.
+     */
+    private fun fillSummary(root: View, builder: StringBuilder, rows: List<SummaryRow>) {
+        // The text is read back from the TextView, so the copy matches what is displayed.
+        val shownTexts = rows.map { row ->
+            val valueView = root.findViewById<TextView>(row.viewId)
+            valueView.text = row.value
+            valueView.text.toString()
+        }
+        if (shownTexts.any { it.isNotEmpty() }) {
+            rows.zip(shownTexts).joinTo(builder, "\n") { (row, shownText) -> row.label + shownText }
+        }
+    }
+
+    /**
+     * Copies a summary and confirms it. An empty summary leaves the clipboard alone and shows a
+     * different toast. Nothing happens when the fragment has no context.
+     */
+    private fun copySummary(summary: StringBuilder) {
+        context?.let {
+            if (summary.isEmpty()) {
+                DialogHelper.showToast(it, "暂无可复制内容")
+            } else {
+                copyContent(it.applicationContext, summary.toString())
+                DialogHelper.showToast(it, "复制成功")
             }
         }
     }
@@ -186,6 +199,12 @@
         fun newInstance(
         ) = CompanyDetailInfomationFragment()
     }
+
+    /**
+     * One row of a summary: the label used in the copied text, the id of the TextView that shows
+     * the value, and the value itself.
+     */
+    private class SummaryRow(val label: String, val viewId: Int, val value: CharSequence?)
 
     /**
      * Opens a one-item gallery at index 0 for the tapped image, anchored to the bottom of the
